The rouble rules in Currency are written out in several places. The server parser, fromCode and getDisplayCode each decide separately what RUB/RUR means for the symbol or the shown code, and the default of two decimals appears twice. The parcel field order is also split between writeToParcel and an inline read inside CREATOR. A change to one of these rules can easily miss its twin. I want each rule stated once and used wherever it applies. Every caller must see exactly what it sees today: the same codes, names, symbols, decimals and parcel layout.

Currency is small, but it carries three rules that turn up more than once. The first is the rouble rule, which says RUB and RUR in any letter case are the same currency. isRu holds that test. The consequences of the test, though, are written inline. parseAllowNull picks RUB.currencySymbol when the symbol key is missing and the code is a rouble code, and otherwise it falls back to the code. getDisplayCode picks RUB.code for a rouble code and otherwise returns the code. fromCode returns the shared RUB instance. Each place restates part of what "rouble" means, and the comments restate it again.

The second rule is the default of two decimals. It appears as the optInt fallback in parseAllowNull and as the literal 2 in fromCode's non-rouble branch. These are the same decision: a currency whose precision nobody stated gets two places. Nothing in the code ties the two literals together. RUB's own 2 is a different matter. That is a fact about the rouble, not a default, so I leave it as a literal.

The third rule is the parcel layout. writeToParcel writes code, name, symbol and decimals in that order. CREATOR reads them back by packing three readString calls and a readInt into one constructor call. That depends on Java evaluating arguments from left to right and on the constructor's parameter order matching the write order. The header comment warns that the two must stay in step, but the reading side is a single dense line, so it cannot be checked against the writing side line by line.

For the rouble rule, I add two private static helpers next to isRu. defaultSymbol(code) returns the rouble sign for RUB/RUR and the code itself otherwise. displayCode(code) returns RUB for either rouble code and the code itself otherwise. parseAllowNull then calls defaultSymbol when the symbol key is missing, and getDisplayCode delegates to displayCode on its own field. I keep both helpers private. Making them public would quietly add API that no caller asked for, and the task is to tidy up, not to extend. fromCode keeps returning the shared RUB for rouble codes, and its non-rouble branch still builds a currency named and marked by the code. I considered routing that symbol through defaultSymbol as well. On that branch the code is never a rouble code, so defaultSymbol would just return the code, and the call would only add noise.

For the decimals, I introduce a private constant with the value 2. parseAllowNull uses it as the optInt fallback and fromCode uses it for a bare code. Because it is a compile-time constant, declaring it before RUB causes no static initialisation order issue. It is declared before RUB anyway, so the reading order is natural.

For the parcel, I add a private constructor that takes a Parcel and assigns the four final fields one per line, in the order writeToParcel writes them. createFromParcel then becomes a call to that constructor. The reading side now mirrors the writing side line by line. The header comment and the comment inside writeToParcel both name CREATOR as the reader, so I change them to name the Parcel constructor instead. Leaving them as they are would point the next reader at a one-line delegate. The layout itself does not change in any way: the order is still string, string, string, int. Saved or passed parcels, such as those read back into CardProduct's and CurrencyTransferForm's lists, still decode the same.

Here is a concrete case. Take the object {"code":"RUR","name":"Рубль"}. Today parseAllowNull reads code "RUR" and symbol null. isRu("RUR") is true, so the symbol becomes "₽", and the missing roundDecimals gives 2. getDisplayCode on the result then returns "RUB". With the helpers in place, defaultSymbol("RUR") returns "₽", the constant supplies 2, and displayCode("RUR") returns "RUB". The result is identical. For {"code":"EUR","symbol":"€","roundDecimals":0}, the given symbol wins in both versions, optInt returns 0 because the key is present, and the display code stays "EUR".

Null and empty values need a check. If the JSON lacks a code, getNullableString presumably returns null. isRu(null) is false, because equalsIgnoreCase(null) returns false. The current symbol fallback therefore yields null, and defaultSymbol(null) yields null too. displayCode(null) likewise returns null, as getDisplayCode does today. fromCode's null and empty guard stays where it is and still returns null. A call like fromCode("usd") still gives a currency with code, name and symbol all "usd" and two decimals. fromCode("rur") still returns the shared RUB instance, which LoanPropsFragment relies on for its symbol and decimals.

I also reorder the reads in parseAllowNull into local variables in the sequence code, name, symbol. Before, name was read inside the constructor call after symbol. getNullableString is a plain lookup on a JSONObject, so the order of the reads cannot affect the result. The locals make the constructor call read like the field list.

equals and hashCode are not involved: they still compare the code alone, and the code value never passes through a helper. TransferTextboxControl's from.equals(to) therefore behaves as before. getCode also still returns the raw "RUR" when the server sends it, and DpAmountControl and AccountOpenFormFragment read it that way. Only getDisplayCode and fromCode canonicalise the code, exactly as now. CreditFormFragment and GroupPaymentAdapter pass Currency.RUB, whose fields do not change.

A test should pin down the behaviour the helpers now carry. It should parse a RUR object with no symbol and expect "₽" and 2 decimals. It should parse a USD object with no symbol and expect "USD". It should parse an object with an explicit symbol and zero decimals and expect both kept. It should check that getDisplayCode maps "rur" to "RUB" and leaves "EUR" alone, and that fromCode of a rouble code returns RUB itself. A parcel round trip, under Robolectric or on a device, should show that a currency with a null name comes back equal and with every field intact, since readString returns null for a null written by writeString.

@@ -3,7 +3,7 @@
  * from a bare code, or rebuilt from a Parcel. Both builders map "RUB" and "RUR", in any letter
  * case, onto the rouble, and getDisplayCode shows either as "RUB". Equality and hash use the code
  * alone, so currencies with the same code match even if their names or symbols differ.
- * writeToParcel and CREATOR must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -16,6 +16,9 @@
 
 /** A currency as the server sends it: {code, name, symbol, roundDecimals}. */
 public class Currency implements Parcelable {
+
+    /** Decimals assumed when neither the server nor a bare code says otherwise. */
+    private static final int DEFAULT_ROUND_DECIMALS = 2;
 
     /**
      * A shared rouble instance: fromCode returns this object for either rouble code, and its code
@@ -35,28 +38,48 @@
         this.roundDecimals = roundDecimals;
     }
 
+    /** Reads the fields back in the order writeToParcel writes them: code, name, symbol, decimals. */
+    private Currency(Parcel in) {
+        code = in.readString();
+        name = in.readString();
+        currencySymbol = in.readString();
+        roundDecimals = in.readInt();
+    }
+
     /** Rouble under its ISO and pre-1998 codes. */
     public static boolean isRu(String code) {
         return "RUB".equalsIgnoreCase(code) || "RUR".equalsIgnoreCase(code);
     }
 
+    /**
+     * The symbol used when none is given: the rouble sign for RUB/RUR and otherwise the code
+     * itself, so "USD" gets symbol "USD". A null code gives a null symbol.
+     */
+    private static String defaultSymbol(String code) {
+        return isRu(code) ? RUB.currencySymbol : code;
+    }
+
+    /** The code shown for a given code: RUB for either rouble code, the code itself otherwise. */
+    private static String displayCode(String code) {
+        return isRu(code) ? RUB.code : code;
+    }
+
     public static Currency parseAllowNull(JSONObject json) {
         if (json == null) return null;
         String code = JsonParser.getNullableString(json, "code");
+        String name = JsonParser.getNullableString(json, "name");
         String symbol = JsonParser.getNullableString(json, "symbol");
-        // A missing symbol falls back to the rouble sign for RUB/RUR and otherwise to the code
-        // itself, so {"code":"USD"} gets symbol "USD". Decimals default to 2 when the key is
-        // absent.
-        return new Currency(code, JsonParser.getNullableString(json, "name"),
-                symbol != null ? symbol : (isRu(code) ? RUB.currencySymbol : code),
-                json.optInt("roundDecimals", 2));
+        // A missing symbol falls back to defaultSymbol(code), so {"code":"USD"} gets symbol
+        // "USD". Decimals default to DEFAULT_ROUND_DECIMALS when the key is absent.
+        return new Currency(code, name, symbol != null ? symbol : defaultSymbol(code),
+                json.optInt("roundDecimals", DEFAULT_ROUND_DECIMALS));
     }
 
     /** The currency of a bare code: the rouble for RUB/RUR, else one named and marked by its code. */
     public static Currency fromCode(String code) {
         // A null or empty code gives null, not a currency.
         if (code == null || code.isEmpty()) return null;
-        return isRu(code) ? RUB : new Currency(code, code, code, 2);
+        return isRu(code) ? RUB : new Currency(code, code, code, DEFAULT_ROUND_DECIMALS);
     }
 
     public String getCode() {
@@ -65,7 +88,7 @@
 
     /** The code shown to the user: the rouble under its ISO code even when sent as "RUR". */
     public String getDisplayCode() {
-        return isRu(code) ? RUB.code : code;
+        return displayCode(code);
     }
 
     public String getName() {
@@ -99,8 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order code, name, symbol, decimals, which is the order the Creator reads
-        // them back.
+        // Written in the order code, name, symbol, decimals, which is the order the Parcel
+        // constructor reads them back.
         dest.writeString(code);
         dest.writeString(name);
         dest.writeString(currencySymbol);
@@ -110,7 +133,7 @@
     public static final Creator<Currency> CREATOR = new Creator<Currency>() {
         @Override
         public Currency createFromParcel(Parcel in) {
-            return new Currency(in.readString(), in.readString(), in.readString(), in.readInt());
+            return new Currency(in);
         }
 
         @Override
